Thumbnails sent with WeChat shares are poor and sometimes too heavy. Pictures shared by path or as raw bytes are squashed into a square, other previews keep only the top or left part, and raw bytes are decoded at full size just to make a tiny preview. Nothing limits the encoded size, so a detailed thumbnail can exceed what WeChat accepts and the share fails. Previews should be undistorted and cut from the middle, except web page ones, which keep their shape. Every thumbnail should fit WeChat's limit, without needless memory use. Existing calls must keep working.

The thumbnail is a small part of each share, but it is the part the recipient sees first, and it can also stop the message from going out. The present code builds it in several ways. The path and raw-byte cases scale to a fixed square, `sharePicture` scales to whatever size it is given, `shareUrlToWX` hands the bitmap to `setThumbImage`, and `shareWxMini` goes straight to `bmpToByteArray`. None of them looks at how many bytes come out.

The distortion comes from `createScaledBitmap` with equal target sides. A 4000x3000 photo shared by path is sampled at 4, giving 1000x750, and then forced to 150x150. The width shrinks by about 6.7 and the height by 5, so people look narrow. The square crop in `bmpToByteArray` cannot repair that, because by then the bitmap is already square.

Where the crop does act, it keeps the wrong part. It uses the same rectangle, starting at 0,0, for source and destination. A 150x100 bitmap keeps columns 0 to 99 and loses the right third; a tall one loses its bottom. The subject of a picture is usually nearer the middle. With a centred crop the same 150x100 bitmap gives a left offset of 25 and keeps columns 25 to 124, still as a 100x100 result.

So I want one helper, `centerSquare`, that takes the largest centred square of the source and draws it at a requested side. Scaling and cropping in a single draw means no intermediate bitmap has the wrong proportions. I keep the existing sides, 150 for a path and 100 for raw bytes, because the size of the preview is not the complaint. Filtering stays on, as it is in the present scaling calls, through a `Paint` with the bitmap filter flag.

The fixed sample of 4 is a guess that fails at both ends. For a 400x300 file it yields 100x75, which is then enlarged to 150x150 and looks soft. For raw bytes there is no sampling at all: a 4000x3000 image decodes to twelve million pixels, around 48 MB at four bytes each, to produce a 100x100 thumbnail. That is a real risk of running out of memory on a modest device.

Reading the bounds first solves both. `sampleSizeFor` doubles the sample while the shorter edge stays at least as long as the thumbnail side. For 4000x3000 it settles on 16 in both cases, since 3000/16 is 187 and 3000/32 is only 93, so the decode is roughly 250x187. For the 400x300 file with side 150 it picks 2, giving 200x150, and the centred square needs no enlarging. The extra bounds pass reads little more than the header, which is cheap beside the pixels it avoids.

A picture that cannot be decoded must behave as it does now. The bounds pass then leaves unusable dimensions, `sampleSizeFor` returns 1, the second decode returns null and the null check leaves `bitmap` null. I deliberately do not bail out after the bounds pass, so the image object is still prepared exactly as before. The decoded source can be recycled as soon as the square exists, because `centerSquare` always draws into a new bitmap.

That last property matters in `sharePicture` too. `createScaledBitmap` may return the very same object when an immutable source already has the requested size, and the next step there is `bmp.recycle()`, which would leave the thumbnail recycled as well. With `centerSquare` the two are never the same object. I pass the smaller of `dstWidth` and `dstHeight` as the side, which matches the square that the shorter-edge crop produces from those sizes today.

The byte size is the other half. Quality 100 JPEG has no ceiling, and WeChat refuses a message whose thumbnail is too large. The documented limit is 32 KB for ordinary messages, while mini-program cards are allowed 128 KB; the exact figure can vary with the SDK version, so I take those as the conservative values. At 150x150 there are 22500 pixels, so 32768 bytes leaves less than a byte and a half per pixel, which a busy photo at quality 100 can exceed.

I could simply drop to a fixed lower quality, but that would degrade small icons that already fit and still promise nothing for a large bitmap. Instead `compressThumb` tries quality 100 first and accepts it if it fits. If not, it steps down by 10 to a floor of 60, and after that halves both sides and starts again at 100. When the result is more than four times over the limit it halves at once, because stepping quality on a huge bitmap would only burn time. Each round either lowers quality or shrinks the bitmap, so the loop ends.

For callers this means that a square thumbnail already within the limit keeps its dimensions and its first-choice quality. The news screen shares a mini-program card with a bitmap made from the launcher icon; a 96x96 icon has only 9216 pixels, fits 128 KB easily and takes the first attempt. Giving mini-program cards their own limit also avoids shrinking larger card images that are acceptable there today.

Web pages need some care. Their thumbnail is not cropped now, and I see no reason to start, so `compressThumb` works on width and height separately rather than assuming a square. It also recycles what it is given, whereas `shareUrlToWX` has made no promise to consume the caller's bitmap. I therefore encode an ARGB_8888 copy, which also copes with a hardware-backed bitmap that a software canvas would refuse. A null thumb simply sends no thumbnail. The one visible side effect is that the encoding quality is now chosen here rather than by `setThumbImage`.

`bmpToByteArray` is public and static, so its two-argument form stays, with the ordinary limit applied. Anything elsewhere that calls it gets a centred and bounded JPEG instead of a top-left, unbounded one, which is the behaviour I want for a thumbnail, though other uses probably deserve a quick check. The `needRecycle` flag keeps its meaning. The odd `catch` that reassigns local sizes after the stream closes goes away, since closing a `ByteArrayOutputStream` has no effect.

Tests should pin results rather than steps. A path share with datatype "0" to a chat is already exercised, and it must keep producing a 150x150 thumbnail. I would add a wide picture with distinct left, middle and right colours and check that the middle survives undistorted, a noisy large bitmap whose result must be at most 32768 bytes, the 100x100 raw-byte case, an undecodable file, `sharePicture` with a source already at the requested size, and a web page share after which the caller's bitmap is not recycled.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +52,31 @@
      * 分享图片数据
      */
     private static final String SHARE_IMAGE_DATA = "1";
+
+    /**
+     * 普通消息缩略图的字节上限
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 小程序卡片缩略图的字节上限
+     */
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * 缩略图的最低压缩质量，仍超限时改为缩小尺寸
+     */
+    private static final int THUMB_MIN_QUALITY = 60;
+
+    /**
+     * 以路径分享图片时的缩略图边长
+     */
+    private static final int PATH_THUMB_SIDE = 150;
+
+    /**
+     * 以数据分享图片时的缩略图边长
+     */
+    private static final int DATA_THUMB_SIDE = 100;
 
     /**
      * 应用程序上下文
@@ -89,9 +115,9 @@
             }
             WXImageObject imageObject = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes file images at a quarter of their width and height, so a 4000x3000 photo
-            // becomes 1000x750 before it is scaled to the thumbnail.
-            options.inSampleSize = 4;
+            // The first decode in each case only reads the picture's size; it decides how far the
+            // second decode may shrink the picture.
+            options.inJustDecodeBounds = true;
             Bitmap bitmap = null;
             //将分享内容转为相应的Bitmap
             switch (datatype) {
@@ -100,26 +126,33 @@
                 case SHARE_IMAGE_PATH://path
                     imageObject = new WXImageObject();
                     imageObject.setImagePath((String) content);
+                    BitmapFactory.decodeFile((String) content, options);
+                    options.inSampleSize = sampleSizeFor(options, PATH_THUMB_SIDE);
+                    options.inJustDecodeBounds = false;
                     Bitmap bitmap2 = BitmapFactory.decodeFile((String) content,
                             options);
-                    // 对图片进行缩放
+                    // 对图片进行裁剪和缩放
                     if (bitmap2 != null) {
                         // Thumbnails from a path are 150x150. A null decode leaves bitmap null, so
                         // the image is sent with no thumbnail.
-                        bitmap = Bitmap.createScaledBitmap(bitmap2, 150,
-                                150, true);
+                        bitmap = centerSquare(bitmap2, PATH_THUMB_SIDE);
+                        bitmap2.recycle();
                     }
                     break;
                 case SHARE_IMAGE_DATA://数据
                     imageObject = new WXImageObject();
-                    // The full byte array is sent as the image. It is decoded without the sampling
-                    // options, at full size, only to make a 100x100 thumbnail.
+                    // The full byte array is sent as the image. The sampled decode only serves to
+                    // make a 100x100 thumbnail.
                     imageObject.imageData = (byte[]) content;
+                    BitmapFactory.decodeByteArray((byte[]) content, 0,
+                            imageObject.imageData.length, options);
+                    options.inSampleSize = sampleSizeFor(options, DATA_THUMB_SIDE);
+                    options.inJustDecodeBounds = false;
                     Bitmap img = BitmapFactory.decodeByteArray((byte[]) content, 0,
-                            imageObject.imageData.length);
+                            imageObject.imageData.length, options);
                     if (img != null) {
-                        bitmap = Bitmap.createScaledBitmap(img, 100,
-                                100, true);
+                        bitmap = centerSquare(img, DATA_THUMB_SIDE);
+                        img.recycle();
                     }
                     break;
             }
@@ -233,8 +266,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObject;
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight,
-                true);
+        // The thumbnail is always a new square bitmap; its side is the shorter requested size.
+        Bitmap thumbBmp = centerSquare(bmp, Math.min(dstWidth, dstHeight));
         // The source bitmap is recycled right after the thumbnail is scaled from it, so the caller
         // must not use bmp after this call. The thumbnail is then recycled inside bmpToByteArray.
         bmp.recycle();
@@ -268,10 +301,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumb);
+        // The thumbnail keeps its shape here. A copy is encoded, because compressThumb recycles its
+        // argument and the caller's bitmap must stay usable.
+        if (thumb != null)
+            msg.thumbData = compressThumb(thumb.copy(Bitmap.Config.ARGB_8888, false),
+                    THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Unlike the other senders, this one uses the bare millisecond time with no prefix. Its
-        // thumbnail goes through setThumbImage without the square crop.
+        // Unlike the other senders, this one uses the bare millisecond time with no prefix.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
@@ -323,7 +359,7 @@
         msg.description = description;
         // The thumb bitmap is recycled here, and a null thumb would fail inside bmpToByteArray, so
         // callers need a fresh non-null bitmap.
-        msg.thumbData = WXShareManager.bmpToByteArray(thumb, true);
+        msg.thumbData = bmpToByteArray(thumb, true, MINI_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -345,43 +381,78 @@
      */
     public static byte[] bmpToByteArray(final Bitmap thumb,
                                         final boolean needRecycle) {
-        // The square side is the shorter edge. For a 150x100 bitmap, height is not greater than
-        // width, so the side is 100.
-        int dstx=0,dsty=0;
-        //按较短边截取为正方形
-        if(thumb.getHeight() > thumb.getWidth()){
-            dsty =thumb.getWidth();
-            dstx = thumb.getWidth();
-        }else{
-            dsty =thumb.getHeight();
-            dstx = thumb.getHeight();
-        }
-        // RGB_565 keeps no alpha channel, and the crop is JPEG-encoded at quality 100.
-        Bitmap bmp = Bitmap.createBitmap(dstx, dsty,
-                Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmp);
-        // The same rectangle is used as source and destination, so the top-left square is copied
-        // unscaled; for 150x100 that is columns 0 to 99.
-        canvas.drawBitmap(thumb, new Rect(0, 0, dstx, dsty), new Rect(
-                0, 0, dstx, dsty), null);
+        return bmpToByteArray(thumb, needRecycle, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * 按较短边居中截取为正方形，并压缩到 maxBytes 以内
+     */
+    private static byte[] bmpToByteArray(final Bitmap thumb, final boolean needRecycle,
+                                         final int maxBytes) {
+        // The square side is the shorter edge, so a 150x100 bitmap gives columns 25 to 124.
+        Bitmap bmp = centerSquare(thumb, Math.min(thumb.getWidth(), thumb.getHeight()));
         if (needRecycle) {
             thumb.recycle();
         }
-
+        return compressThumb(bmp, maxBytes);
+    }
+
+    /**
+     * 居中截取最大的正方形，并缩放到指定边长
+     * @param source 原图，不会被回收
+     * @param side 目标边长
+     * @return 新的bitmap，不会与原图是同一对象
+     */
+    private static Bitmap centerSquare(Bitmap source, int side) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        // RGB_565 keeps no alpha channel, which JPEG could not store anyway.
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, new Rect(left, top, left + edge, top + edge),
+                new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * 将缩略图压缩为不超过 maxBytes 的JPEG，传入的bitmap会被回收
+     */
+    private static byte[] compressThumb(Bitmap thumb, int maxBytes) {
+        Bitmap current = thumb;
+        int quality = 100;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        // The JPEG bytes are already in output, so the cropped bitmap is freed before they are
-        // read out.
-        bmp.recycle();
-
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            dstx=thumb.getHeight();
-            dsty =thumb.getHeight();
-        }
-
-        return result;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // Lower quality is tried first. Far above the limit it would not be enough, so the
+            // bitmap is halved at once.
+            if (quality > THUMB_MIN_QUALITY && output.size() <= maxBytes * 4) {
+                quality -= 10;
+            } else {
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                current.recycle();
+                current = smaller;
+                quality = 100;
+            }
+            output.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        current.recycle();
+        return output.toByteArray();
+    }
+
+    /**
+     * 计算采样率：取2的幂，且采样后较短边不小于 side；尺寸未知时返回1
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int side) {
+        int edge = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (edge / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
